Every goods row in the Taobao big-classify list always shows the commission amount next to the coupon. Some screens that reuse this list are meant for ordinary shoppers, who should not see how much the seller side earns. Today there is no way to turn that figure off short of a second adapter or a second layout. I'd like a switch on the adapter that hides the commission on all rows. It should default to today's behaviour, and it should take effect even if it is flipped after the list is already on screen.

Today onBindViewHolder writes the commission into tvgetmoney unconditionally. It builds the text from " ¥" plus dataDTO.getCommision(), so every row carries that value. The adapter has no state that says what to show. It stores the context, the list by reference and the optional click callback, and nothing else. A screen that wants the same goods rows without the earnings figure has no way to get them. That is the whole gap.

I want a boolean on the adapter, true by default, so the one existing caller keeps exactly what it gets now. It constructs the adapter with the application context and a list, then sets a click lambda, and never touches anything else. With showCommission left at true, the bind writes the same " ¥" text as before. The only difference is an explicit setVisibility(View.VISIBLE) on tvgetmoney, which is what the row already shows.

The visibility has to be set in both branches, not only when hiding. RecyclerView recycles holders. If a row was bound while the flag was false and its view set to GONE, and the flag later goes back to true, that holder would stay hidden unless the bind makes it visible again. Setting visibility on every bind keeps each row a pure function of the flag and the item. In the hidden branch I skip setText. The view is GONE, so any stale text in it is never seen.

A constructor parameter would be the other obvious route. It would force either a second constructor or a change to the existing one, and it would fix the choice for the adapter's whole life. A setter is cheaper and matches how the click callback is already supplied. It also lets a screen flip the flag later, for example after it learns what kind of user is logged in.

The click setter carries a warning that it only affects rows bound after it is called. I don't want the new option to have the same trap. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids a needless full rebind if a screen sets the flag to its current value on every refresh. A matching getter lets a screen read the current state back, for a toggle for instance. The header comment of the class lists commission among the values always copied into the views. I extend it to say that the commission can be hidden, so it stays true.

Take an item whose getCommision() is 3.2. Today its row shows " ¥3.2" in tvgetmoney. Once the option exists, a fresh adapter with no call to the setter still shows " ¥3.2" and the view is VISIBLE. After setShowCommission(false), the adapter rebinds every row and tvgetmoney is GONE. The coupon, title, prices and monthly sales are untouched, so a coupon of 5 still reads 5元券. If the same call is made again with false, nothing is rebound. If true comes back, the rows are rebound and the figure returns.

One point still has to be checked in the row layout. If a static label such as a "earn" caption probably sits beside tvgetmoney, it would remain visible on its own. Hiding that too would mean binding another view, which the holder does not have today. I leave the layout alone and hide only the view this adapter owns. The option stays limited to what the adapter controls, and a later layout change can group the label and amount if needed.

A test should pin down three things. The default bind leaves tvgetmoney visible with the " ¥" text, as before. After the setter is given false, a bound holder has tvgetmoney GONE while the other text views keep their values. Flipping false, then true, then binding a recycled holder leaves the view VISIBLE again. A further check can confirm that setting the current value again does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with goods rows from a caller-owned list of TaobaoBrandBean.DataDTO items.
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
  * onBindViewHolder then copies the image, title, coupon, commission, original and current price
- * and monthly sales of the item at that position into those views. A click on a row is passed to
+ * and monthly sales of the item at that position into those views. The commission is shown by
+ * default and can be hidden on every row with setShowCommission(false), for screens that should
+ * not show earnings. A click on a row is passed to
  * OnItemClick with the row view and its position. The list is stored by reference and not copied,
  * so the caller must notify the adapter after changing it.
  */
@@ -35,6 +37,8 @@
     private Context context;
     private List<TaobaoBrandBean.DataDTO> list;
     private com.bratelix.app.shop_module.home_presenter.OnItemClick onItemClick;
+    /** Whether rows show the commission amount; true by default, as before. */
+    private boolean showCommission = true;
     /**
      * Call this before rows are bound. onBindViewHolder attaches a click listener only when this
      * field is already non-null, so rows bound earlier get none until they are bound again.
@@ -46,6 +50,22 @@
     public TaoBaoOtherBigClassifyAdapter(Context context, List<TaobaoBrandBean.DataDTO> datas) {
         this.context=context;
         this.list=datas;
+    }
+
+    /**
+     * Shows or hides the commission amount on every row. Unlike setonclicklistener, this may be
+     * called at any time: rows already bound are rebound when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @NonNull
@@ -62,7 +82,14 @@
         // A coupon price of 5 becomes the text 5元券; the value is concatenated as the bean returns
         // it, with no formatting.
         holder.tvcoupon.setText(dataDTO.getCouponPrice() + "元券");
-        holder.tvgetmoney.setText(" ¥" + dataDTO.getCommision());
+        // Holders are recycled, so visibility is set on every bind in both branches; otherwise a
+        // row hidden earlier would stay hidden after the commission is switched back on.
+        if (showCommission) {
+            holder.tvgetmoney.setVisibility(View.VISIBLE);
+            holder.tvgetmoney.setText(" ¥" + dataDTO.getCommision());
+        } else {
+            holder.tvgetmoney.setVisibility(View.GONE);
+        }
         //设置商品原价
         holder.tvoldprice.setText("¥ " + MoneyFormatUtil.StringFormatWithYuan(dataDTO.getOriginalPrice()));
         //设置商品现价
